In the 3D exercise viewer, a tap on a setting should cost the page one small JavaScript call. Resending the whole state or loading the page again would make every tap slow. The viewer test says in a comment that each tap evaluates exactly one call, but it compares only the last script, so extra work before that script goes unnoticed. Make the test fail when a tap sends anything besides its own call, when the page receives more than one script on load, or when the page is loaded again during the taps. Keep every expected script as it is.

The path that matters for speed here is the tap. A student changes mode, sex, speed or camera while the 3D page is already running, and each choice should reach that page as one short call such as setMode("wireframe"). The expensive alternatives are sending initViewer again with the whole state, or loading the page's HTML again. Both would still leave the viewer showing the right thing, so a mistake of that kind would look like sluggishness and not like a wrong result.

The test claims to cover this. The comment inside the loop says that each tap evaluates exactly one call, but the assertion under it reads lastEvaluatedJavascript and compares that with js. The shadow overwrites that value on every call, so it says what came last and nothing about how many scripts came before it. The claim in the comment is therefore stronger than the check.

A concrete input shows the gap. Suppose the tap on "Velocidade 1x" made the dialog evaluate an initViewer script first and then setSpeed(1.5). Under the present lines the last script is setSpeed(1.5), it equals the expected text, and the loop moves on. With the full record, the comparison is between a list holding only setSpeed(1.5) and a list of two scripts, so it fails and the message prints both. A tap that behaves well gives a list with one element on each side and passes as before.

A repeated page load is hidden in a similar way. A second load of the same address leaves lastLoadedUrl unchanged, so no comparison against that value can notice it. I want the number of loads, and the simplest form is the list of URLs handed to the WebView, compared after the last tap with a list that holds the single expected one. The check sits after the loop because one comparison there covers the first load, the tap made before it finished, and all six later taps.

Measuring elapsed time is the obvious alternative for a performance concern, but it is the wrong tool here. The WebView under Robolectric is a shadow and runs no JavaScript, so a timing would describe the test machine and not the viewer. The number of scripts and loads is deterministic, and it is exactly what the dialog controls. I also considered clearing something between taps and keeping the single-value comparison, but the last value alone can never distinguish one call from two.

So I extend Robolectric's own ShadowWebView with a subclass that remembers each URL and each script in order and then calls the superclass. Because it delegates, lastLoadedUrl, lastEvaluatedJavascript and webViewClient keep working for the lines that already read them. The subclass is registered with @Config on the test class, which means that every WebView the dialog creates gets this shadow without any change to the app. Keeping the class inside this test file seems right, since the claim it supports belongs to this test.

The scripts need a boundary between taps. I let the record be taken and emptied in one step, so each iteration sees only what arrived since the previous one. The first such step happens right after the page has loaded, and it also does useful work: it asserts that the list equals the single init script. That pins the other costly moment, because sending the state twice at load would build the scene twice. It also leaves the record empty before WIREFRAME is tapped, so the first iteration starts clean.

Replacing the comparison on the last script loses nothing. If the list equals listOf(js), its last element is js, so the old condition follows from the new one. A tap that sends nothing also still fails: today the last script would be the one from the previous tap, for example setTrajectory(true) when "Velocidade 1x" is expected to send setSpeed(1.5), and afterwards the list would be empty. The second form is easier to read in a failure, and I pass the label as the message so that the guilty tap is named.

A few details of the shadow need care. The callback parameter of evaluateJavascript has to be nullable, because a caller that does not want the result passes null. I override the loadUrl variant with only a URL, which is probably the one the dialog uses for a local asset. If the dialog used the variant with headers, the list would be empty and the check would fail visibly instead of passing by accident. The overrides keep the visibility of the superclass methods and carry @Implementation like any other shadow method.

The header comment also has to change, because it says the shadow records only the last URL and the last script, and that stops being true. The viewer itself is not touched. I expect the stricter checks to pass as they stand, since the loop's comment already describes the intended behaviour, but that still has to be confirmed by running the test. If one fails, it points at real extra work on a tap or at load, and the fix belongs in the dialog.

@@ -1,6 +1,7 @@
 /*
  * Checks the 3D viewer dialog that opens from the student's Home under Robolectric. There the
- * WebView is a shadow that records the last URL loaded and the last JavaScript evaluated. The test
+ * WebView is a shadow that records every URL loaded and every JavaScript evaluated, so a tap that
+ * costs the page more than its one call is caught, even if the last call is the right one. The test
  * finds that WebView in the latest dialog's view tree and triggers the page-finished callback
  * through the shadow's WebViewClient. It then checks which script each tap evaluates. It also
  * checks that the sex choice is stored in TokenStore and is the one the page receives when the
@@ -10,6 +11,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.ValueCallback
 import android.webkit.WebView
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -32,10 +34,15 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
+import org.robolectric.annotation.Implementation
+import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowWebView
 
 /** Issue 4, job 1: the 3D viewer opened from the student's Home, as the app runs it. */
 @RunWith(AndroidJUnit4::class)
+@Config(shadows = [ExerciseViewerTest.RecordingShadowWebView::class])
 class ExerciseViewerTest {
     @get:Rule
     val app = AppRule("student")
@@ -68,6 +75,11 @@
         // Passing init as the failure message shows the whole script when a part is missing.
         for (part in listOf("initViewer(", "\"exerciseId\":\"ex-supino\"", "\"mode\":\"xray\"", "\"sex\":\"male\"")) assertTrue(init, part in init)
 
+        // The page gets its whole starting state in that one script, so the scene is built once.
+        // Taking the scripts here also empties the record before the first tap below.
+        val traffic = shadowOf(web) as RecordingShadowWebView
+        assertEquals(listOf(init), traffic.takeScripts())
+
         // Each later choice, and what the dialog then hands the page.
         for ((label, js) in listOf(
             "WIREFRAME" to "setMode(\"wireframe\")",
@@ -84,9 +96,13 @@
             compose.onNodeWithText(label).performClick()
             compose.waitForIdle()
             // Each tap evaluates exactly one call. For example, Velocidade 1x sends setSpeed(1.5)
-            // and Câmera: Frente sends setPreset("side").
-            assertEquals(js, shadowOf(web).lastEvaluatedJavascript)
+            // and Câmera: Frente sends setPreset("side"). Everything sent since the previous tap is
+            // compared, so a second initViewer ahead of the right call fails too.
+            assertEquals(label, listOf(js), traffic.takeScripts())
         }
+        // Loading the page again is the dearest thing a tap could do, and lastLoadedUrl would not
+        // show it, because the URL stays the same. The page has been loaded only once.
+        assertEquals(listOf(shadowOf(web).lastLoadedUrl), traffic.loadedUrls)
         // The sex choice is written to TokenStore as well as pushed to the page.
         assertEquals("female", TokenStore(ApplicationProvider.getApplicationContext()).getAvatarSex())
 
@@ -107,6 +123,33 @@
         loadPage(web)
         // The stored choice, female, now appears in the new initViewer script in place of male.
         assertTrue("\"sex\":\"female\"" in shadowOf(web).lastEvaluatedJavascript)
+    }
+
+    /**
+     * Robolectric's own shadow keeps only the last URL and the last script. This one also keeps the
+     * earlier ones, in order, so the test can tell one call from several.
+     */
+    @Implements(WebView::class)
+    class RecordingShadowWebView : ShadowWebView() {
+        /** Every URL loaded into this WebView, oldest first. */
+        val loadedUrls = mutableListOf<String>()
+
+        private val scripts = mutableListOf<String>()
+
+        /** Returns the scripts evaluated since the previous call, oldest first, and forgets them. */
+        fun takeScripts(): List<String> = scripts.toList().also { scripts.clear() }
+
+        @Implementation
+        override fun loadUrl(url: String) {
+            loadedUrls += url
+            super.loadUrl(url)
+        }
+
+        @Implementation
+        override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
+            scripts += script
+            super.evaluateJavascript(script, callback)
+        }
     }
 
     /** The (shadow) page reports it has loaded. */
